When the fans story dialog layout lacks more than one required view, binding it names only the first one, so whoever is fixing the layout repairs that view, runs again and only then learns about the next. A failed bind should name every required view that is missing, in a single report. The report for one missing view should read exactly as it does today.

In bind, the two lookups sit inside a labelled block and share one variable, id. As soon as a lookup returns null, the code breaks out, and the lines after the block turn whatever id holds into a resource name for ErrorReporter.fail. That design can only ever name one view. If the platform list is absent, the cancel view is never looked up, so its absence goes unmentioned. The dialog gets its binding from inflate, which hands the layout to bind, so a layout change that renames or drops both IDs shows up as two separate failures, one after the other.

I want both lookups to run every time and the names of the missing ones to be collected along the way. With the early exit gone, the label and the shared id variable have no purpose, because each lookup can pass its own ID to whatever records the name. Calling ErrorReporter.fail once per missing view would be a smaller step, but fail probably throws, in which case the second call would never happen. Even if it does not throw, one broken layout would produce several reports. Gathering the names first and calling fail once works either way. A small private helper adds the resource name and puts a comma and a space before every name but the first.

Take a layout with neither rv_platform nor tv_cancel. At present the message is "Missing required view with ID: " followed by the resource name of rv_platform only. With the new code it is the same prefix, then the name of rv_platform, a comma and a space, and the name of tv_cancel. If only tv_cancel is absent, both versions give the prefix and that one name, with no separator, so the common case keeps its text. The names appear in lookup order, so the view named today still comes first.

The success path gives the same result: when nothing has been collected, the binding is built from the root cast to LinearLayout and the two views found. That cast still happens only after every required view is present, so a wrong root type does not hide a report about missing children. After a failure bind still returns null if fail comes back. One doubly broken case does shift: if rv_platform is missing and tv_cancel exists but is not a SkinTextView, the second lookup now runs and ends in a ClassCastException before the report is made. I accept that, since such a layout has to be corrected in both places anyway, and the exception points at a real fault.

The comment at the top of the class says the first missing child is reported, which would become false, so it has to change too. A test should bind a root with both children absent and check that fail is called once with both names in order, then repeat with each child absent alone and check the unchanged single-name message. A complete layout should yield a binding and no call to fail.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a dialog layout's root LinearLayout, its RecyclerView and its cancel
  * text view. inflate builds the layout unattached, adds it to the parent if asked, then passes it
- * to bind. bind looks up each required child by ID and reports the first missing one through
- * ErrorReporter.
+ * to bind. bind looks up each required child by ID and reports all the missing ones together
+ * through ErrorReporter.
  */
 package unnamed;
 
@@ -50,27 +50,31 @@
     }
 
     public static DialogFansStoryBinding bind(View rootView) {
-        int id;
-        // id always holds the ID being looked up, so breaking out of this block lets the code
-        // after it name the missing view.
-        missingId:
-        {
-            id = FansStoryIds.rv_platform;
-            RecyclerView platformList = ViewBindings.findChildViewById(rootView, id);
-            if (platformList == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a single report names all missing views.
+        StringBuilder missingIds = new StringBuilder();
+        RecyclerView platformList =
+                ViewBindings.findChildViewById(rootView, FansStoryIds.rv_platform);
+        if (platformList == null) {
+            appendIdName(missingIds, rootView, FansStoryIds.rv_platform);
+        }
 
-            id = FansStoryIds.tv_cancel;
-            SkinTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        SkinTextView cancelButton =
+                ViewBindings.findChildViewById(rootView, FansStoryIds.tv_cancel);
+        if (cancelButton == null) {
+            appendIdName(missingIds, rootView, FansStoryIds.tv_cancel);
+        }
 
+        if (missingIds.length() == 0) {
             return new DialogFansStoryBinding((LinearLayout) rootView, platformList, cancelButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingIds.toString()));
         return null;
     }
+
+    private static void appendIdName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
